The weather panel's date line goes stale too easily. The date and weekday are only redrawn when a minute tick lands exactly on 0:00. A tick delayed past midnight while the device sleeps leaves yesterday's date on screen until the next midnight. The day-change broadcast the panel already listens for is ignored. A time zone change is not noticed at all. After a language switch the weekday keeps the old language. The panel should always show the current day, in the current language, whenever it is visible. The clock digits and the AM/PM label should also stay consistent with each other.

The clock part of this panel has three pieces. updateTimeView draws four digit images and an AM/PM label. updateDateView writes the weekday name and a month-day string. A BroadcastReceiver decides when to call each of them. The receiver is registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_LOCALE_CHANGED. Its onReceive only reacts to three of those: there is no branch for ACTION_DATE_CHANGED. The filter asks for that broadcast and then throws it away.

The only path that advances the date during normal use is in the TIME_TICK branch. There, updateDateView runs only when Calendar.getInstance().getTime() reports hour 0 and minute 0. That check is fragile. TIME_TICK is a once-a-minute broadcast that the system may delay while the device is asleep. Suppose the first tick after midnight arrives at 0:04. The old check sees hour 0 and minute 4 and does nothing. The date stays on the previous day all through the next day, until either a tick happens to land on 0:00 or the user changes the time manually.

A second gap is the time zone. The filter does not include ACTION_TIMEZONE_CHANGED. After crossing a zone, both the digits and possibly the day can be wrong until the next tick or time change. The digits correct themselves on the next tick. The date does not, for the same reason as above.

The third gap is the language. On ACTION_LOCALE_CHANGED the receiver rebuilds the hot-city grid, but it leaves the clock part alone. updateDateView formats the weekday with SimpleDateFormat("EEEE") in the default locale. It also picks the "MM月dd日" or "MM-dd" pattern from the language string resource. Both therefore depend on the language, yet after a switch they keep the old language until the next redraw. With the current exact-midnight rule, that next redraw may be a long way off.

I do not want to widen the exact-minute test into a window such as "hour 0 and minute below 5". That is still a guess about how late a tick can be, and it does nothing for time zone or manual changes that cross a day. The robust approach is to remember which day the date line currently shows. On every tick, I compare that day with the actual current day and redraw only when they differ. To do this, updateDateView stores a key in a new mShownDay field. The key is year times 1000 plus day of year, and it starts at -1 so the first comparison always counts as different. A small helper, updateDateViewIfDayChanged, does the comparison. The TIME_TICK branch calls updateTimeView and then this helper.

With this rule the 0:04 example works. The shown key is, say, 2024*1000+66, and the current key is 2024*1000+67, so the date is redrawn on that first late tick. The key stays unique across year boundaries because the day of year never exceeds 366. It also catches the clock moving backwards, because any difference triggers a redraw, not just a forward step.

The change-of-day broadcast gets its own branch that simply calls updateDateView. It is the system's own signal for exactly this event, and the panel has been registering for it all along. ACTION_TIMEZONE_CHANGED is added to the filter. It shares a branch with ACTION_TIME_CHANGED, and that branch now calls onRefreshClockPart, which already runs updateTimeView followed by updateDateView, instead of repeating those two calls inline. I keep the original Chinese comment on that branch. After the grid rebuild, the locale branch also calls onRefreshClockPart so the weekday and date pattern follow the new language. I mend the comments in the receiver that described the old exact-midnight behaviour.

updateTimeView deserves attention while I am in the clock code. Today it formats the current Date as "HH:mm" or "hh:mm" under Locale.CHINA and then parses the four digits back out with substring and Integer.parseInt. The comment explains that Locale.CHINA is there only so that the parsing sees ASCII digits. The AM/PM label comes from a separate call, Calendar.getInstance().getTime().getHours(), which is deprecated and is a second read of the clock. Around noon those two reads can in principle disagree: the digits can come from 11:59 while the label is computed after 12:00.

I replace this with a single Calendar snapshot taken at the top of the method. In 24-hour mode the hour is HOUR_OF_DAY. In 12-hour mode it is HOUR, which runs 0 to 11, so I map 0 to 12 to match what "hh" produced. The label comes from AM_PM on the same snapshot, and the minute from MINUTE. The digits are then plain division and remainder by ten.

Checking equivalence for two examples. At 00:30 in 12-hour mode, the old code formats "12:30" and gives digits 1, 2, 3, 0, and getHours is 0, so the label is AM. The new code reads HOUR 0, maps it to 12, and gives the same 1, 2, 3, 0 with AM_PM equal to AM. At 21:07 in 24-hour mode, the old "HH:mm" gives 2, 1, 0, 7 with an empty label. The new HOUR_OF_DAY 21 and MINUTE 7 give the same digits and the same empty label. The drawable names passed to WeatherWidgetProvider.getDrawableId stay "time_" plus the digit plus "_image". The "PM" and "AM" texts are unchanged.

Once the format-and-parse code is gone, Locale is no longer referenced anywhere in the class, so its import goes. SimpleDateFormat and Date are still used by updateDateView, so those imports stay. updateDateView itself keeps its public no-argument signature. It now takes its Date from a Calendar instance so that the same instant feeds both the formatted strings and the stored day key. The formats, patterns and the language check inside it do not change.

Ordering in onCreate matters a little. onRefreshClockPart runs before registerReceiver, so mShownDay is already set by the time the first tick can arrive. Even if it were not, the -1 initial value would only cause one extra, harmless redraw.

A test should pin down several things. The digits and label should come out right for hours 0, 11, 12 and 23 in 12-hour mode, and for hours 0 and 23 in 24-hour mode. A tick whose day differs from the shown day should redraw the date whatever the minute is, while a tick within the same day should leave it alone. DATE_CHANGED, TIMEZONE_CHANGED and LOCALE_CHANGED should each refresh the date line. After a locale change, the grid should still hold the current-location entry first, followed by the hot cities, exactly as before.

@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WeatherFullActivity extends Activity {
 	/**
@@ -49,6 +48,10 @@
 	private ArrayAdapter<String> mAdapter;
 	public static final int REQUEST_CODE = 100;
 	private LinearLayout mSearch;
+	/**
+	 * Day last drawn by updateDateView, as year * 1000 + day of year; -1 before the first draw.
+	 */
+	private int mShownDay = -1;
 	/**
 	 * Index 0 is always the current-location entry with an empty id, added by obtainHotCityList.
 	 */
@@ -88,6 +91,7 @@
 		IntentFilter filter = new IntentFilter();
 		 filter.addAction(Intent.ACTION_DATE_CHANGED);
 		 filter.addAction(Intent.ACTION_TIME_CHANGED);
+		 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		 filter.addAction(Intent.ACTION_TIME_TICK);
 		 filter.addAction(Intent.ACTION_LOCALE_CHANGED);//语言改变
 		//注册广播接收
@@ -167,6 +171,16 @@
 		updateTimeView();
 		updateDateView();
 	}
+	/**
+	 * Identifies a calendar day, so the date is redrawn whenever the day differs from the one
+	 * shown, not only on a tick at exactly 0:00.
+	 */
+	private static int dayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	private void updateDateViewIfDayChanged(){
+		if(dayKey(Calendar.getInstance()) != mShownDay) updateDateView();
+	}
     private void onRefreshLocationDes(Weather weather) {
     	TextView weather_local_des = (TextView) findViewById(OLR.id.weather_local_des);
 		if(weather == null){//初始化
@@ -190,26 +204,28 @@
 		//根据系统时间和日期格式设定
 		boolean is24 = DateFormat.is24HourFormat(this);
 		TextView hour_system = (TextView) findViewById(OLR.id.hour_system);
-		String date;
+		// One snapshot feeds both the digits and the AM/PM label, so they cannot disagree across
+		// a minute or noon boundary.
+		Calendar now = Calendar.getInstance();
+		int hour;
 		if(is24){
-			// Locale.CHINA yields ASCII digits, which the substring parsing below needs.
-			date = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+			hour = now.get(Calendar.HOUR_OF_DAY);
 			hour_system.setText("");
 		}else{
-			date = new SimpleDateFormat("hh:mm", Locale.CHINA).format(new Date());
-			// Hours 12 to 23 show PM; hh then gives 12 or 01-11.
-			if(Calendar.getInstance().getTime().getHours() >= 12) hour_system.setText("PM");
+			// HOUR runs 0-11; the 12-hour clock shows 12 in place of 0.
+			hour = now.get(Calendar.HOUR);
+			if(hour == 0) hour = 12;
+			if(now.get(Calendar.AM_PM) == Calendar.PM) hour_system.setText("PM");
 			else hour_system.setText("AM");
 		}
-		
-		
-		
-		// Each character becomes one digit image; "09:45" gives 0, 9, 4 and 5, with index 2, the
-		// colon, skipped. A digit d loads the drawable named "time_d_image".
-		int hour_ten =  Integer.parseInt(date.substring(0, 1));
-		int hour_bits = Integer.parseInt(date.substring(1, 2));
-		int minute_ten = Integer.parseInt(date.substring(3, 4));
-		int minute_bits = Integer.parseInt(date.substring(4, 5));
+		int minute = now.get(Calendar.MINUTE);
+		
+		// Each digit becomes one image; 09:45 gives 0, 9, 4 and 5. A digit d loads the drawable
+		// named "time_d_image".
+		int hour_ten = hour / 10;
+		int hour_bits = hour % 10;
+		int minute_ten = minute / 10;
+		int minute_bits = minute % 10;
 		ImageView time_h_t = (ImageView) findViewById(OLR.id.weather_hour_ten);
 		ImageView time_h_b = (ImageView) findViewById(OLR.id.weather_hour_bits);
 		ImageView time_m_t = (ImageView) findViewById(OLR.id.weather_minute_ten);
@@ -224,7 +240,10 @@
 	 * 更新日期
 	 */
 	public void updateDateView() {
-		Date date = new Date();
+		Calendar now = Calendar.getInstance();
+		Date date = now.getTime();
+		// Remembered so later ticks can tell when the shown date has gone stale.
+		mShownDay = dayKey(now);
 		SimpleDateFormat format;
 		String cal = WeatherFullActivity.this.getString(OLR.string.language);
 		// Both branches give the full weekday name in the default locale.
@@ -314,23 +333,23 @@
 				 @Override
 				 public void onReceive(Context context, Intent intent){
 					 String action = intent.getAction();
-					 // TIME_TICK arrives once per minute and redraws the clock digits.
+					 // TIME_TICK arrives once per minute and redraws the clock digits. Ticks can
+					 // be delayed while the device sleeps, so the date is redrawn whenever the
+					 // day differs from the one shown rather than only on a tick at exactly 0:00.
 					 if(action.equals(Intent.ACTION_TIME_TICK)) {
 						 //刷新时间
 						 updateTimeView();
-		
-						 int hour = Calendar.getInstance().getTime().getHours();
-						 int minute = Calendar.getInstance().getTime().getMinutes();
-		
-						 // The date is only redrawn when a tick lands exactly on 0:00.
-						 if(hour==0 && minute==0){
-						 	updateDateView();  //0:00 时更新时钟日期
-						 }
+						 updateDateViewIfDayChanged();
 					 }
-					 if(action.equals(Intent.ACTION_TIME_CHANGED)) {
+					 // Sent by the system when the day rolls over.
+					 if(action.equals(Intent.ACTION_DATE_CHANGED)) {
+						 updateDateView();
+					 }
+					 // A manual time change, a switch between 12- and 24-hour format or a new
+					 // time zone can move both the digits and the day.
+					 if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 						//刷新时间和日期(onRefreshClockPart())
-						 updateTimeView();
-						 updateDateView();
+						 onRefreshClockPart();
 					 }
 					 // Rebuilds the grid labels from hot cities fetched again for the new
 					 // language; mCityList stays the same object because obtainHotCityList refills
@@ -344,6 +363,9 @@
 							list.add(city.getCityName());
 						}
 						 mAdapter.notifyDataSetChanged();
+						 // The weekday name and date pattern follow the language, so the clock
+						 // part is redrawn too.
+						 onRefreshClockPart();
 					 }
 				 }
 			 };
